When the entry screen opens without a network connection, it shows the missing-connection layout, whose only option is to exit. If the connection comes back a moment later, for example once Wi-Fi reconnects, the player still has to close the game and start it again to reach the login screen. The offline screen should notice on its own when a network becomes available while it is showing, and switch to the normal login screen. It should not jump to the front while the app is in the background, and it should not leave any listener behind once the screen is destroyed.

Today onCreate decides the layout once. It calls isOnline(), and if that returns false it shows R.layout.missing_connection and wires the esci button to finish(). Nothing looks at connectivity again. The offline screen is a dead end: whatever happens to the network afterwards, the screen stays as it is. The only ways out are the exit button or back, followed by a manual relaunch.

The cause is that connectivity is sampled a single time, in onCreate. To fix that, the offline screen has to be told when the network changes, or it has to check again at the moments when checking makes sense. I do both. In the offline branch I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. I also re-check in onStart, because the player may have switched to the system settings to turn Wi-Fi on and then returned.

To move to the login screen, I could rebuild the layout in place by factoring the online setup out of onCreate. That is a large restructuring of code that is tangled with registration, the language setup and the video, and it would have to run twice without duplicating any of them. The file already has a proven way to rebuild itself: the language buttons start Accesso with FLAG_ACTIVITY_CLEAR_TOP. The existing comment there notes that, under the default launch mode, this finishes the current instance and creates a fresh one. I reuse exactly that intent. The new instance runs onCreate from scratch, registers itself with MainActivity.addActivity and takes the online branch. The old instance goes through onDestroy, which already calls MainActivity.removeActivity with its own idActivity, so the bookkeeping stays balanced.

I put this in a small private helper next to onStart. It returns early unless three things hold: the offline layout is in use, no reload has been requested yet, and isOnline() is true. To tell which layout is in use I rely on cur_view. The online branch sets it to R.layout.activity_login, which is a non-zero resource id. The offline branch never assigns it, so it stays at the int default of 0. With that check, the call in onStart is harmless on the login screen: cur_view is non-zero, so nothing happens.

A boolean named reloading guards against double launches. The connectivity broadcast often fires several times during one reconnect, and a second relaunch before the first instance is gone would stack activities. Once the first request is made, later broadcasts do nothing.

The receiver only acts while active is true. That flag is set in onStart and cleared in onStop. Without this check, a reconnect while the game is in the background would call startActivity from a stopped activity and pull the screen to the front uninvited. If the broadcast is ignored because the screen is stopped, nothing is lost: the re-check in onStart catches the network state when the player returns. There is a related detail about registration. CONNECTIVITY_ACTION is a sticky broadcast, so registering delivers the last value at once. That happens in onCreate, before onStart, when active is still false, so the receiver ignores it. Right after that, onStart runs the same check directly.

Cleanup belongs in onDestroy, next to the other teardown. If connectivityReceiver is non-null, I unregister it and null the field. Otherwise the system would report a leaked receiver and keep the old instance reachable. On the login screen the field is never assigned, so nothing is unregistered there. This path also covers onBackPressed and the esci button, since both end in finish() and therefore in onDestroy.

Two comments become inaccurate and need updating. The file header says that offline the screen "shows only an exit screen". I rewrite that part and mention the dropped listener in the cleanup sentence. The comment in the offline branch says the layout's single button closes the activity. That is still true, but it should also point to the receiver. The onCreate comment saying the offline branch creates no database helper, buttons or video stays correct.

Two examples show the difference. In the first, the game starts in airplane mode, and then the player turns Wi-Fi on without leaving the screen. Today the missing-connection layout stays up until the player taps esci and relaunches. With the change, the broadcast arrives while active is true, cur_view is 0, reloading is false and isOnline() returns true. The CLEAR_TOP intent starts, the new instance's onCreate sees a network and shows activity_login with the fireworks video, and the old instance destroys itself and unregisters its receiver. In the second, the player leaves the offline screen for the settings app and enables mobile data there. The broadcast arrives while active is false and is ignored. On return, onStart calls the helper, the same conditions hold, and the login screen appears.

New imports are BroadcastReceiver and IntentFilter. ConnectivityManager is already imported. A test should check three things. First, an offline start followed by connectivity returning in the foreground produces exactly one login-screen instance. Second, a reconnect while stopped does not bring the screen forward, but the login screen appears on return. Third, destroying the offline screen, by back or by esci, leaves no registered receiver. It should also check that the online path never registers anything and behaves exactly as before.

@@ -3,16 +3,20 @@
  * confirming an overwrite, switch language, or open the about and help screens. onCreate registers
  * the screen with MainActivity and then checks connectivity. When a network is up, it builds the
  * login layout, wires every button and starts a background video. When there is no network, it
- * shows only an exit screen. Most cleanup happens in onDestroy: views are detached, the video is
- * released and the screen is unregistered under the same name and id it was registered with.
+ * shows an exit screen that switches to the login layout by itself once a network comes back
+ * while the screen is in the foreground. Most cleanup happens in onDestroy: views are detached,
+ * the video is released, the connectivity listener is dropped and the screen is unregistered
+ * under the same name and id it was registered with.
  */
 package com.meltabex;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.database.Cursor;
 import android.net.ConnectivityManager;
@@ -66,6 +70,18 @@
     private  D_Utente dUTENTI;
 
     private VideoView vv;
+
+    /**
+     * Registered only in the offline branch to notice when a network comes back; null while the
+     * login layout is shown.
+     */
+    private BroadcastReceiver connectivityReceiver;
+
+    /**
+     * Set once a relaunch with the login layout has been requested, so repeated connectivity
+     * broadcasts do not start it twice.
+     */
+    private boolean reloading = false;
 	  
 	LinearLayout activity_login_layout,activity_login_layout1,activity_login_layout2;
 	
@@ -81,7 +97,23 @@
 		active=true;
 		
 		EasyTracker.getInstance(this).activityStart(this);
+
+		// Catches a network that came back while the offline screen was stopped.
+		reloadIfOnline();
       }
+
+    /**
+     * Relaunches this screen with FLAG_ACTIVITY_CLEAR_TOP when the offline layout is shown
+     * (cur_view is still 0) and a network is now available; does nothing otherwise.
+     */
+    private void reloadIfOnline() {
+        if (cur_view!=0 || reloading || !isOnline()) return;
+
+        reloading=true;
+        Intent intent = new Intent(getApplicationContext(), Accesso.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+    }
 	
     /**
      * Stops the analytics session opened in onStart.
@@ -137,6 +169,11 @@
         }
 
     	if (progress!=null) progress.dismiss();
+
+    	if (connectivityReceiver!=null) {
+    		unregisterReceiver(connectivityReceiver);
+    		connectivityReceiver=null;
+    	}
 
 	    // Uses the same name and idActivity that addActivity returned in onCreate.
 	    MainActivity.removeActivity("Accesso",idActivity);
@@ -420,9 +457,18 @@
 	    		
 		    } else {
 		    	
-		    	// Without a network, only this layout is shown and its single button closes the
-		    	// activity.
+		    	// Without a network, this layout is shown and its single button closes the
+		    	// activity; the receiver below rebuilds the screen with the login layout as soon
+		    	// as a connection comes back while the screen is in the foreground.
 		    	setContentView(R.layout.missing_connection);
+
+		    	connectivityReceiver = new BroadcastReceiver() {
+		    		@Override
+		    		public void onReceive(Context c, Intent i) {
+		    			if (active) reloadIfOnline();
+		    		}
+		    	};
+		    	registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 		    	
 		        Button esci = (Button) findViewById(R.id.esci);       
 				esci.setOnClickListener(new View.OnClickListener() {
